The login screen's verification-code request has no protection against repeated use. Every tap goes straight to the server: a second tap while the first request is still running sends another code, and nothing stops the user from asking for a fresh code seconds after one arrived. That wastes SMS and can get the number throttled by the provider. The screen should refuse a new code request while one is still outstanding, and for a fixed resend interval after the server accepts one, telling the user how long to wait. The view should also be able to ask how much of that wait is left so it can show a countdown. A request that fails or is rejected must not lock the user out.

Today `sendMsg` subscribes to `mModel.sendSms(body)` on every call without any check. The only state the presenter keeps is `mErrorHandler`. So two quick taps produce two subscriptions and two server calls. After a successful response the view gets the `CodeInfo` through `onResultCode`, but nothing stops the very next tap from starting the same flow again. The presenter is the natural owner of this rule: it is the one place that sees both the request going out and the response coming back.

I want two pieces of state. The first is a pending flag, `mSmsPending`, which is set just before subscribing and cleared on every terminal path. The second is a timestamp, `mLastSmsSentAt`, which records when the server last accepted a code. It starts at -1, meaning no code has been accepted yet. A constant `SMS_RESEND_INTERVAL_MS` of 60 * 1000 ms gives the resend window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could either lock the button for hours or release it early. Elapsed realtime only moves forward. It needs a new `android.os.SystemClock` import, and the file already depends on the Android framework through `Context`. Using -1 instead of 0 as the "never" value also avoids a false cooldown in the first minute after a device boot, when elapsedRealtime itself is below 60000.

The cooldown starts only on a successful response, inside the `isSuccess()` branch, right before `onResultCode` is called. If the server answers with a failure message, or the stream errors out, no code was delivered. Locking the user out for a minute in that case would be wrong. So the failure branch clears only the pending flag. I override `onError` to clear the pending flag and then call `super.onError(t)`, so the injected `RxErrorHandler` still sees every error exactly as before. I also override `onComplete` to clear the flag. Retrofit streams normally emit before they complete, but an empty stream would otherwise leave the button blocked for the life of the presenter.

The refusals are shown through `ArmsUtils.makeText(mContext, ...)`, because that is how `sendMsg` already reports its failures and it already receives a `Context`. While a request is pending the user sees "A verification code is already being sent". During the cooldown the message includes the whole seconds still left. In both cases the method returns without touching the model.

The view also needs a way to draw a countdown on the button after `onResultCode`. I can't add a method to the view contract from here, but the view already holds the presenter. So a public `getSmsCooldownSeconds()` on the presenter is enough. It returns 0 when a request would be accepted now. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never shows "0s" while still refusing. `sendMsg` uses the same method for its own check, so the number the view shows and the rule the presenter enforces cannot drift apart.

A worked example: the server accepts a code when elapsedRealtime is 10000, so `mLastSmsSentAt` becomes 10000. A tap at 40000 gives 10000 + 60000 − 40000 = 30000 ms, which reports 30 and is refused with "Please wait 30s before requesting a new code". A tap at 69500 leaves 500 ms; (500 + 999) / 1000 = 1, so it is still refused, with 1s. A tap at 70000 gives 0, so the request goes out. Under the current lines, all three taps would have reached the model. Another case: a second tap arrives at 10200 while the first request, started at 10000, has not yet answered. Today that sends a second SMS. With the change it shows the pending message and returns.

Threading should be fine. `applySchedulers` probably delivers `onNext`, `onError` and `onComplete` on the main thread, and `sendMsg` is called from UI clicks, so plain fields are enough without volatile or locks. If the lifecycle binding disposes the stream because the view is going away, none of the callbacks run and the pending flag stays set. But that happens only when the presenter is being torn down too, so no later request is affected. `initSystem` and `login` are untouched, and so are the constructor and `onDestroy`. The factory keeps constructing the presenter the same way.

The class header comment and the comment inside `sendMsg` both need updating. The header describes the three requests and should now state the rate limit. The old inline comment about `onResultCode` becomes a method Javadoc that also explains when a request is refused and that failures do not start the interval.

A test should pin down the following behaviour:
- A success followed by an immediate second call does not hit `mModel.sendSms` and shows the wait message.
- A failed response (`isSuccess()` false) or an error lets the next call through at once.
- A call made while the first is still pending is refused.
- `getSmsCooldownSeconds()` returns 0 before any success and rounds partial seconds up.
- `onError` still reaches the error handler.

@@ -3,11 +3,14 @@
  * request and the login itself. Each one composes the model's stream with the RxUtils transformer
  * bound to the view and subscribes with an ErrorHandleSubscriber, so stream errors reach the
  * injected RxErrorHandler, while onNext branches on isSuccess. The first two show failure messages
- * through the passed Context; login reports failures through the view instead.
+ * through the passed Context; login reports failures through the view instead. Verification codes
+ * are rate limited: a new request is refused while one is pending or until the resend interval has
+ * passed since the last code the server accepted.
  */
 package com.dordador.appmain.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
@@ -24,7 +27,13 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /** Minimum time between two accepted verification-code requests. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private RxErrorHandler mErrorHandler;
+    /** elapsedRealtime of the last code the server accepted, or -1 if none yet. */
+    private long mLastSmsSentAt = -1L;
+    private boolean mSmsPending;
 
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler mErrorHandler) {
         super(model, rootView);
@@ -50,20 +59,59 @@
                 });
     }
 
+    /**
+     * Calls the model's sendSms, and the whole CodeInfo payload, not just a status, is passed to
+     * onResultCode. A request is refused with a message while an earlier one is still pending or
+     * while the resend interval since the last accepted code has not yet passed; a rejected or
+     * failed request does not start the interval, so the user can retry right away.
+     */
     public void sendMsg(Context mContext, RequestBody body) {
-        // Calls the model's sendSms, and the whole CodeInfo payload, not just a status, is passed
-        // to onResultCode.
+        if (mSmsPending) {
+            ArmsUtils.makeText(mContext, "A verification code is already being sent");
+            return;
+        }
+        long remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            ArmsUtils.makeText(mContext, "Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        mSmsPending = true;
         mModel.sendSms(body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CodeInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CodeInfo> codeInfoBaseResponse) {
+                        mSmsPending = false;
                         if (codeInfoBaseResponse.isSuccess()) {
+                            mLastSmsSentAt = SystemClock.elapsedRealtime();
                             mRootView.onResultCode(codeInfoBaseResponse.getData());
                         } else {
                             ArmsUtils.makeText(mContext, codeInfoBaseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSmsPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSmsPending = false;
+                    }
                 });
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up, or 0 when a
+     * request would be accepted now. Lets the view show a countdown after onResultCode.
+     */
+    public long getSmsCooldownSeconds() {
+        if (mLastSmsSentAt < 0) {
+            return 0;
+        }
+        long remaining = mLastSmsSentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     /**
